A payment request created empty and filled in step by step cannot record the personal data permission or the forced 3D choice, nor can either be read back from it. Make both settable and readable afterwards, keeping "not specified" distinct from "no", so checkout code can state them.

The accessors here cover only part of the request. Around the setters, the model goes straight from `setFraudValue` to `setSubPaymentId`, with nothing for `isPermittedPersonalData` or `isForce3d`, even though the class holds both as fields. The checkout code builds its request with the no-argument constructor and then fills it through setters, so in that flow neither flag can be given a value. Nothing on the getter side exposes them either.

I want a plain getter and setter for each flag, in the same one-line style as the neighbours. Another way would be to make callers use a constructor that takes every value, but that fits badly with a request assembled piece by piece, where the card or transfer part is only known later. The setters belong between the fraud value and the sub-payment id, and the getters can follow `getExternal`. Existing methods keep their signatures, so current callers are unaffected.

The types have to stay boxed. A primitive `boolean` would turn an unspecified flag into false, and the receiving side probably treats a missing value differently from an explicit refusal. The price is that a caller who unboxes a null result gets a `NullPointerException`, so the getters deserve a comment saying that null means unspecified. The setters accept null too, which lets a caller withdraw an earlier choice, and they store it unchecked just as `setSubPaymentId` does.

Take an empty request on which the caller wants forced 3D. Today there is no call to make; afterwards `setForce3d(true)` makes `isForce3d()` return true, and `setForce3d(null)` brings it back to null. Passing false to `setPermittedPersonalData` makes `isPermittedPersonalData()` return false rather than null. A test should pin down all three states for each flag, and check that setting one leaves the other alone, since two adjacent setters of the same type are easy to cross.

@@ -108,6 +108,18 @@
         return this.external;
     }
 
+    /**
+     * Null means the flag was not specified, which is not the same as false, so check for null
+     * before unboxing; isForce3d works the same way.
+     */
+    public final Boolean isPermittedPersonalData() {
+        return this.isPermittedPersonalData;
+    }
+
+    public final Boolean isForce3d() {
+        return this.isForce3d;
+    }
+
     public final void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -134,6 +146,15 @@
 
     public final void setFraudValue(String fraudValue) {
         this.fraudValue = fraudValue;
+    }
+
+    // Passing null to either flag setter returns that flag to the unspecified state.
+    public final void setPermittedPersonalData(Boolean isPermittedPersonalData) {
+        this.isPermittedPersonalData = isPermittedPersonalData;
+    }
+
+    public final void setForce3d(Boolean isForce3d) {
+        this.isForce3d = isForce3d;
     }
 
     public final void setSubPaymentId(Integer subPaymentId) {
